Helper classes injected into the delivery and installation activities have no general way to ask for the activity they work for. Dagger knows each of these screens only under its own concrete class, so a helper shared by several of them cannot take a plain Activity in its constructor. Please make the current screen injectable as Activity in the location choice, recipient, delivery, personal data agreement, signature, installation and installation service detail activities. Each helper must receive exactly the screen being injected. Every other entry, and everything these screens already receive, should stay as it is.

Each entry in this module is a bare @ContributesAndroidInjector method whose return type names one screen. Dagger generates a subcomponent for that screen, and dagger.android hands the instance being injected to the subcomponent's factory. The instance therefore becomes part of the graph, but only under the declared type. In the subcomponent for signatureActivity the available key is SignatureActivity, and nothing maps it to its base type android.app.Activity.

That matters as soon as two screens want the same helper. Something that closes the keyboard, starts the next step or sets a result needs an Activity and has no interest in which one. Today such a class has to name a concrete screen in its constructor, which ties it to that screen. Otherwise it takes the activity through a method call after injection, which leaves it half-initialised until the screen remembers to make that call.

The cause is visible in the annotations: none of these entries passes anything to the modules parameter. The header comment says so directly, stating that no annotation lists modules and that each subcomponent takes its bindings from AppComponent. AppComponent lives as long as the application and has no particular activity to offer, so the missing binding cannot sensibly come from there. It has to be installed in the subcomponent, where the instance is known.

A concrete case makes the gap clear. Take a helper declared as class StepCloser @Inject constructor(private val activity: Activity), injected into a field of SignatureActivity. Under the present lines Dagger looks for a binding for android.app.Activity, finds only SignatureActivity, and rejects the graph at compile time with a missing binding error. With the signature entry listing a module that binds SignatureActivity as Activity, the same constructor resolves, and the helper receives the very object passed to AndroidInjection.inject.

A second case shows what does not move. A helper that asks for RecipientActivity by its concrete class resolves today from the instance given to the factory, and it resolves in the same way afterwards, because the new binding only adds an alias. When both types are requested during one injection, both requests yield the same RecipientActivity object. @Binds creates nothing; it only tells Dagger which existing key satisfies the requested one.

The tempting shortcut is to put the @Binds methods straight into ScreensModule, next to the injector methods. That does not work, because ScreensModule is installed in AppComponent through its modules list. The concrete activities are not bound at that level, and seven methods all returning Activity would claim the same key in one component. A single shared module listed by every entry fails for the same reasons: it would bind Activity seven times, mostly from screens the subcomponent does not have.

So each activity gets its own small module with exactly one binding, and only its own entry lists it. The repetition is plain, but it keeps each mapping checkable: the parameter type in the module must match the return type of the entry that uses it. If the two are mixed up, Dagger cannot find the concrete class in that subcomponent and reports the error at compile time as soon as something injected there asks for Activity, so a wrong pairing cannot ship silently in a screen that uses the binding. A generic parent module could shorten this, but it relies on less familiar Dagger behaviour to save a handful of lines.

I nest these modules inside ScreensModule instead of declaring them at the top level of app.di. They have no purpose apart from the entries that name them, and nesting avoids taking seven more names in the package. Nesting does not install them in AppComponent either, because Dagger installs a module only where a component, a subcomponent or another module's includes lists it. They stay public so that the generated code can refer to them from wherever it is placed.

I bind Activity and deliberately not Context. The application context is probably already bound as Context somewhere in AppComponent, and a second unqualified binding in a subcomponent would be a duplicate key, which Dagger refuses. A helper that needs a context can use the Activity, since it is one. The same kind of clash would arise if something in AppComponent already bound Activity; that is unlikely for an application-wide component, but it still has to be checked when the project is built.

Fragments are an edge case worth writing down. The three delivery step fragments have their own entries, and their subcomponents hang off AppComponent, not off the subcomponent of DeliveryActivity. A helper that takes an Activity can therefore be injected into DeliveryActivity, but not into a step fragment hosted by it. I leave that alone, because a fragment reaches its host at run time, and binding it would need a provider with its own rules about attachment. The comment on the modules should state this limit so that nobody expects the binding to be inherited.

Lifetime needs a look too, because a helper may now hold an activity. Each inject call creates a new subcomponent, so a recreated DeliveryActivity gets a helper pointing at the new instance and never the old one. A class scoped to AppComponent still cannot request Activity, since the binding does not exist at that level and Dagger rejects the request. An unscoped helper kept in a field of the screen lives as long as the screen does, which is the right lifetime for it.

The set of screens stays limited to the ones that form the delivery and installation flow. lorlaVelActivity sits between the location choice and recipient entries and keeps the bare annotation, so a helper asking for Activity there is still refused, exactly as now. Extending the option later takes one nested module and one modules argument, and the closing comment about adding a new screen is a good place to say so. Converting every activity at once would bury a small option under a long run of near-identical modules.

Two comments need attention. The header claim that no annotation lists modules becomes false, so it has to say that most entries list none and that the delivery and installation activities each add one binding. The advice on adding a screen remains true but incomplete, because a new activity may now want the Activity alias as well. The imports grow by android.app.Activity and dagger.Binds; the first belongs to the platform and the second to the Dagger library already in use here.

Most of the verification is the build itself, since Dagger validates each of the seven bindings when it processes the module. Beyond that, a test should inject a small probe class with an Activity constructor parameter into one of these screens and assert that the reference it holds is the same object as the screen. Repeating this with a second instance of the same activity pins down that each probe follows its own screen. The map keys are still the return types of the entry methods, so every existing inject call finds its factory as before.

@@ -3,11 +3,14 @@
  * filled when it calls the injection helper for its base type. For every method Dagger generates a
  * subcomponent and puts its factory into a map keyed by the returned class.
  * AndroidSupportInjectionModule, listed in AppComponent, supplies that map and the injector that
- * reads it. No annotation here lists modules, so each generated subcomponent takes all its
- * bindings from AppComponent.
+ * reads it. Most entries list no modules, so their generated subcomponents take all their
+ * bindings from AppComponent. The delivery and installation activities each list one module,
+ * nested at the end of ScreensModule, that also binds the screen being injected as Activity.
  */
 package app.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import ua.lanlefen.addtobasket.AddProductToBasketDialog
@@ -227,13 +230,17 @@
     @ContributesAndroidInjector
     abstract fun ralbeviaClientConfirmationDialog(): ralbevia.dialog.RalbeviaClientConfirmationDialog
 
-    @ContributesAndroidInjector
+    /**
+     * An entry that lists a host module lets the classes injected into its screen ask for a plain
+     * Activity and receive that screen. Entries without one offer only the concrete class.
+     */
+    @ContributesAndroidInjector(modules = [LocationChoiceHostModule::class])
     abstract fun locationChoiceActivity(): ua.lanlefen.digitalassistant.presentation.screens.location.LocationChoiceActivity
 
     @ContributesAndroidInjector
     abstract fun lorlaVelActivity(): ua.lanlefen.digitalassistant.presentation.screens.lorlaVel.LorlaVelActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecipientHostModule::class])
     abstract fun recipientActivity(): ua.lanlefen.digitalassistant.presentation.screens.recipient.RecipientActivity
 
     @ContributesAndroidInjector
@@ -242,7 +249,7 @@
     @ContributesAndroidInjector
     abstract fun paidOrderVerificationActivity(): ua.lanlefen.presentation.verification.PaidOrderVerificationActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeliveryHostModule::class])
     abstract fun deliveryActivity(): ua.lanlefen.digitalassistant.presentation.screens.delivery.DeliveryActivity
 
     /**
@@ -259,16 +266,16 @@
     @ContributesAndroidInjector
     abstract fun deliveryThirdStepFragment(): delivery.thirdstep.DeliveryThirdStepFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PersonalDataAgreementHostModule::class])
     abstract fun personalDataAgreementActivity(): ua.lanlefen.digitalassistant.presentation.screens.personalDataAgreement.PersonalDataAgreementActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SignatureHostModule::class])
     abstract fun signatureActivity(): ua.lanlefen.digitalassistant.presentation.screens.signature.SignatureActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InstallationHostModule::class])
     abstract fun installationActivity(): ua.lanlefen.digitalassistant.presentation.screens.installation.InstallationActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InstallationServiceDetailHostModule::class])
     abstract fun installationServiceDetailActivity(): ua.lanlefen.digitalassistant.presentation.screens.installationServiceDetail.InstallationServiceDetailActivity
 
     @ContributesAndroidInjector
@@ -478,8 +485,64 @@
     /**
      * A new screen needs one more method of this shape plus the matching inject call in its class.
      * A view model it obtains through ViewModelFactory is listed separately, in
-     * ViewModelBindingsModule.
+     * ViewModelBindingsModule. An activity whose helpers need a plain Activity also gets a host
+     * module below, named in the modules argument of its own entry.
      */
     @ContributesAndroidInjector
     abstract fun norleLinActivity(): ua.lanlefen.digitalassistant.presentation.screens.norleLin.NorleLinActivity
+
+    /**
+     * Each host module binds one screen as Activity and must be listed only by that screen's entry.
+     * They are separate because the same key may be bound only once per subcomponent, and because
+     * AppComponent, where ScreensModule is installed, holds no activity instance. A fragment's
+     * subcomponent is not a child of its host activity's, so it does not inherit the binding.
+     */
+    @Module
+    abstract class LocationChoiceHostModule {
+
+        @Binds
+        abstract fun host(activity: ua.lanlefen.digitalassistant.presentation.screens.location.LocationChoiceActivity): Activity
+    }
+
+    @Module
+    abstract class RecipientHostModule {
+
+        @Binds
+        abstract fun host(activity: ua.lanlefen.digitalassistant.presentation.screens.recipient.RecipientActivity): Activity
+    }
+
+    @Module
+    abstract class DeliveryHostModule {
+
+        @Binds
+        abstract fun host(activity: ua.lanlefen.digitalassistant.presentation.screens.delivery.DeliveryActivity): Activity
+    }
+
+    @Module
+    abstract class PersonalDataAgreementHostModule {
+
+        @Binds
+        abstract fun host(activity: ua.lanlefen.digitalassistant.presentation.screens.personalDataAgreement.PersonalDataAgreementActivity): Activity
+    }
+
+    @Module
+    abstract class SignatureHostModule {
+
+        @Binds
+        abstract fun host(activity: ua.lanlefen.digitalassistant.presentation.screens.signature.SignatureActivity): Activity
+    }
+
+    @Module
+    abstract class InstallationHostModule {
+
+        @Binds
+        abstract fun host(activity: ua.lanlefen.digitalassistant.presentation.screens.installation.InstallationActivity): Activity
+    }
+
+    @Module
+    abstract class InstallationServiceDetailHostModule {
+
+        @Binds
+        abstract fun host(activity: ua.lanlefen.digitalassistant.presentation.screens.installationServiceDetail.InstallationServiceDetailActivity): Activity
+    }
 }
